After a successful login, the login flow declares itself finished too early. With a login callback set, the progress dialog closes and the login screen is told to finish while the functions are still loading, so the callback can be lost. It is also never called when the function list comes back empty. On a first login, the main screen opens before the initial organization is selected.

The dialog and login screen should stay until that last request is over, and the callback should run exactly once. Failed, empty or stalled requests must still let the user through after a bounded wait.

The login sequence has a last stage that nothing waits for. Once the organization list arrives, the routing may start one more request: the function list when `LoginActivity.loginCallback` is set, or `firstSelectOrg` when a first login finds an organization to select. The end of the sequence, however, hangs on the `doFinally` of the organization query. That block hides the progress dialog, records the click, posts `EventLoginFinish` and posts a sticky `EventOrgChange`, whatever the routing has just started.

The callback route suffers most. `getFunctions` is called from `onNext` and returns as soon as it has subscribed. The organization query then completes, its `doFinally` posts `EventLoginFinish`, and the handler for that event calls `finish()`. The functions request sits in `mCompositeSubscription`, which the base activity probably disposes on destroy. The comment on `getFunctions` also warns that the static callback may be cleared while the request runs. Either way, the code that should call `loginCallback` may never get its chance, and whether it does depends on timing.

There is a second hole in the same method. `onComplete` is empty there, so a function stream that completes without emitting never invokes the callback at all. In the other direction, each emission passes through `onNext`, so a stream that emits twice would call it twice if it is still set. Whoever registered the callback wants one signal that login is over, so I want it called on the first value, on failure or on empty completion, and only once.

The organization route has a milder form of the fault. Take a first login with one organization whose id is 42. Today `size() > 1` is false, so the code subscribes to `firstSelectOrg(42)` with two empty lambdas, sends the analytics dot, posts `EventOrgChange` and starts `MainActivity` straight away. The main screen can therefore load before the selection has reached the server. That subscription is not added to `mCompositeSubscription` either, although the class comment says every request is.

With the new lines, the same input goes to `selectOrgThenOpenMain(42, true)`. The selection is subscribed, the organization query completes without ending the sequence, and the dialog stays up. When the selection completes, `openMainScreen(true)` sends the dot, posts the event and starts the main screen, and then the finish events go out. If the selection fails, the same steps follow. Errors there are ignored today, and a failed selection is no reason to keep somebody out.

For the callback, take a function list that completes empty. Today the dialog closes, the finish event goes out and `call()` is never reached. With the new lines, `onComplete` finds that nothing has proceeded yet, so `callLoginCallback` runs: `EventOrgChange`, then `call()`, then `finish()`. `EventLoginFinish` follows from the request's own `doFinally`. For a list that emits once and then completes, `onNext` calls the callback and the `proceeded` flag stops `onComplete` from repeating it.

The mechanism is one shared method, `runFollowUp`, that takes a request and the step to run afterwards. Both late requests need the same things: the scheduling transform, a place in `mCompositeSubscription`, a step that runs once, and the end of the sequence after it. I prefer that to a patched copy in each route, because the fallback in `queryOrgFail` also selects an organization and would need a third one. `firstSelectOrg` is subscribed with a no-argument success lambda, so it is a `Completable`, and `toObservable()` lets it share the method with the function list.

The organization query still needs its own `doFinally`, because many routes start nothing further: the picker, a later login, or a user with no organizations. A `followUpStarted` field tells the two situations apart. `queryOrgList` clears it, `runFollowUp` sets it, and the query ends the sequence only when it is still false. I leave it set when the follow-up finishes on purpose. If the organization query completes later than the follow-up, a cleared flag would make it post everything a second time.

I considered folding everything into a single stream with `flatMap` and one `doFinally`. It reads well until the failure path: an error from the organization query must fall back to cached ids, while an error from a follow-up must simply proceed. Keeping those apart in one chain needs an intermediate result type. Separate subscriptions with a flag stay closer to the way this class is already written.

Waiting introduces a risk that is absent today, since a stalled selection currently delays nobody. I therefore bound the wait at 15 seconds without a result. The timeout sits before the scheduling transform, so its error should reach the observer on the same thread as any other result, presumably the main one. It is then treated like any failure and the user moves on. The price is that a selection slower than that is cancelled where it would now run on in the background. I accept this, because the HTTP client probably gives up in a similar time.

Disposal needs a look as well. If the screen goes away during the organization query, `doFinally` runs today and posts the finish events, and that stays so because no follow-up has started. If it goes away during a follow-up, the follow-up's `doFinally` does the same. In that case the main screen does not open and the callback is not called, which seems right for a user who has left.

`hideLoading()` has to move with the rest. The organization observer calls it in both `onComplete` and `onError`, which would take away a loading indicator while a follow-up still runs. It is now skipped there when a follow-up has started, and the follow-up calls it when it terminates. `afterLogin()` stays in the query's `onComplete` as it is; `LoginActivity` overrides it and calls through to super, so I leave its timing alone.

Some differences between the success and fallback routes are deliberate and must survive. The analytics dot is sent only when the list was really fetched, so `openMainScreen` takes a boolean for it. The picker still receives the list on success and none on fallback. `LoginActivity` also calls `queryOrgList` directly from an observer of its own, so the signature stays and that entry gets the same ordering. Several comments describe the old ending and need to match the new one.

Tests should control the requests by hand. With a callback set and the functions pending, no `EventLoginFinish` may be posted and the dialog must stay; a value, an error and an empty completion must each give one call, followed by one finish event. With one organization on a first login, `MainActivity` must not start until the selection completes, fails or passes 15 seconds on a test scheduler. Three organizations on a first login should still open the picker and end at once, and a later login should go straight to the main screen. A late completion of the organization query after a finished follow-up should post nothing more.

@@ -3,10 +3,12 @@
  * login, storing remembered accounts, and then routing the user to an organization. A successful
  * login leads to queryOrgList, which fetches the user's organizations. It then opens the
  * organization picker or the main screen. When LoginActivity.loginCallback is set, it loads
- * functions and invokes that callback instead. The progress dialog opened in serverLogin is closed
- * on the error path, on the hand-lock path, or when the organization query ends. Every request is
- * added to the inherited mCompositeSubscription, and the login screen finishes itself when it
- * receives EventLoginFinish.
+ * functions and invokes that callback instead. Loading functions and selecting the first
+ * organization are follow-up requests: the sequence ends only when the follow-up is over, or when
+ * the organization query ends without having started one. The progress dialog opened in serverLogin
+ * is closed on the error path, on the hand-lock path, or at the end of the sequence. Every request
+ * is added to the inherited mCompositeSubscription, and the login screen finishes itself when it
+ * receives EventLoginFinish, which is posted at the end of the sequence.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
@@ -50,8 +53,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBaseActivity extends AppBaseActivity {
+
+    /**
+     * Longest wait for a result of a follow-up request. After that the request counts as failed
+     * and the user moves on without it.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True once the organization routing has started a follow-up request, which then ends the login
+     * sequence in place of the organization query. It stays true after the follow-up is over, so a
+     * query that completes late does not end the sequence a second time.
+     */
+    private boolean followUpStarted;
 
     /**
      * Compared with the logged-in name only when activityFrom is "handLock". A match sends the
@@ -209,7 +226,7 @@
         WorkUtils.clearWorkVersion();
         
         // The hand-lock path hides the dialog itself. The other path leaves it open until
-        // queryOrgList's doFinally closes it.
+        // the last request of the organization routing has ended.
         if (activityFrom != null && activityFrom.equals("handLock") && mobile.equals(name)) {
             hideProgressDialog();
             LockSetupActivity.startActivity(this, "login");
@@ -225,6 +242,7 @@
      * 2.默认进入一个企业
      */
     protected void queryOrgList(boolean firstTime) {
+        followUpStarted = false;
         // Long.valueOf throws NumberFormatException before any request when the stored user id is
         // not numeric.
         Disposable d = ServiceManager.getInstance().getBaasOrgManager()
@@ -233,12 +251,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgressDialog();
-
-                        DataClick.onEvent(EventConstant.caiyunapp_click);
-
-                        EventBus.getDefault().post(new EventLoginFinish());
-                        EventBus.getDefault().postSticky(new EventOrgChange());
+                        // A follow-up request ends the sequence itself, so the query does it only
+                        // when the routing has started none.
+                        if (!followUpStarted) {
+                            endLoginSequence();
+                        }
                     }
                 })
                 .subscribeWith(new DisposableObserver<ArrayList<OrganizationVo>>() {
@@ -246,7 +263,9 @@
                     @Override
                     public void onComplete() {
                         afterLogin();
-                        hideLoading();
+                        if (!followUpStarted) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -260,20 +279,15 @@
 
                             // For example, 3 organizations on a first login open the picker. The
                             // same 3 on a later login go straight to the main screen. One
-                            // organization on a first login is selected and then the main screen
-                            // opens. Zero organizations go to the main screen.
+                            // organization on a first login is selected, and the main screen opens
+                            // when that selection is over. Zero organizations go to the main
+                            // screen.
                             if (organizationVos.size() > 1 && firstTime) {
                                 LoginSelectOrgActivity.startActivity(LoginBaseActivity.this, organizationVos);
+                            } else if (firstTime && organizationVos.size() > 0) {
+                                selectOrgThenOpenMain(organizationVos.get(0).id, true);
                             } else {
-                                if (firstTime && organizationVos.size() > 0) {
-                                    // The selection is fired and forgotten; its completion and
-                                    // errors are both ignored.
-                                    ServiceManager.getInstance().getLoginManager().firstSelectOrg((organizationVos.get(0).id)).subscribe(() -> {}, e -> {});
-                                }
-                                AnalyticsManager.getInstance().sendAnalyticsDot("APP#SIGNIN#projectId");
-
-                                EventBus.getDefault().postSticky(new EventOrgChange());
-                                MainActivity.startActivity(LoginBaseActivity.this, true);
+                                openMainScreen(true);
                             }
                         }
                     }
@@ -287,7 +301,9 @@
                             toast("获取企业列表失败 code：" + code);
                         }
                         queryOrgFail(firstTime);
-                        hideLoading();
+                        if (!followUpStarted) {
+                            hideLoading();
+                        }
                     }
                 });
 
@@ -305,54 +321,121 @@
             List<Long> orgIds = OrgHelper.getInstance().getAllOrgIds();
             if (orgIds.size() > 1 && firstTime) {
                 LoginSelectOrgActivity.startActivity(LoginBaseActivity.this);
+            } else if (firstTime && orgIds.size() > 0) {
+                selectOrgThenOpenMain(orgIds.get(0), false);
             } else {
-                if (firstTime && orgIds.size() > 0) {
-                    ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgIds.get(0)).subscribe(() -> {}, e -> {});
-                }
-                EventBus.getDefault().postSticky(new EventOrgChange());
-                MainActivity.startActivity(LoginBaseActivity.this, true);
+                openMainScreen(false);
             }
         }
     }
 
     /**
-     * Posted from queryOrgList's doFinally, so the login screen closes once organization routing
-     * has started.
+     * Posted from endLoginSequence, so the login screen closes only when no request of the
+     * organization routing is still running.
      */
     public void onEventMainThread(EventLoginFinish event) {
         finish();
     }
 
     /**
-     * Success and failure both post EventOrgChange, call the callback and finish. A stream that
-     * completes without emitting leaves the screen open. The null check is repeated because the
-     * callback is static and may be cleared while the request runs.
+     * Loads the functions and then calls the login callback. Success, failure and an empty result
+     * all lead to the callback.
      */
     private void getFunctions() {
         FunctionManager.getInstance().getAllMiniCards(this);
-        Disposable disposable = FunctionManager.getInstance().getAllFunctions()
+        Observable<List<FunctionGroup>> functions = FunctionManager.getInstance().getAllFunctions();
+        runFollowUp(functions, () -> callLoginCallback());
+    }
+
+    /**
+     * The null check is repeated here because the callback is static and may be cleared while the
+     * functions are loading.
+     */
+    private void callLoginCallback() {
+        if (LoginActivity.loginCallback != null) {
+            EventBus.getDefault().postSticky(new EventOrgChange());
+            LoginActivity.loginCallback.call();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the main screen once the selection is over. A failed selection is ignored and opens it
+     * as well, so it never keeps the user on the login screen.
+     */
+    private void selectOrgThenOpenMain(long orgId, boolean orgListFetched) {
+        runFollowUp(ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgId).toObservable(),
+                () -> openMainScreen(orgListFetched));
+    }
+
+    /**
+     * The analytics dot is sent only when the organization list came from the server, not when the
+     * routing fell back to the cached ids.
+     */
+    private void openMainScreen(boolean orgListFetched) {
+        if (orgListFetched) {
+            AnalyticsManager.getInstance().sendAnalyticsDot("APP#SIGNIN#projectId");
+        }
+        EventBus.getDefault().postSticky(new EventOrgChange());
+        MainActivity.startActivity(LoginBaseActivity.this, true);
+    }
+
+    /**
+     * Closes the progress dialog and announces the end of the login. It runs once per organization
+     * query, after the last request that the query led to.
+     */
+    private void endLoginSequence() {
+        hideProgressDialog();
+
+        DataClick.onEvent(EventConstant.caiyunapp_click);
+
+        EventBus.getDefault().post(new EventLoginFinish());
+        EventBus.getDefault().postSticky(new EventOrgChange());
+    }
+
+    /**
+     * Runs the last request of the login sequence and then the given step. The step runs once, on
+     * the first value, on an error or on an empty completion, whichever comes first. The sequence
+     * ends after that, or when the request is disposed together with the screen.
+     */
+    private <T> void runFollowUp(Observable<T> request, final Runnable nextStep) {
+        followUpStarted = true;
+        // The timeout comes before the scheduling, so its error is delivered on the same thread as
+        // every other result.
+        Disposable disposable = request
+                .timeout(FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<List<FunctionGroup>>() {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoginSequence();
+                    }
+                })
+                .subscribeWith(new DisposableObserver<T>() {
+
+                    private boolean proceeded;
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<FunctionGroup> functionGroups) {
-                        if (LoginActivity.loginCallback != null) {
-                            EventBus.getDefault().postSticky(new EventOrgChange());
-                            LoginActivity.loginCallback.call();
-                            finish();
-                        }
+                        proceed();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        proceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (LoginActivity.loginCallback != null) {
-                            EventBus.getDefault().postSticky(new EventOrgChange());
-                            LoginActivity.loginCallback.call();
-                            finish();
+                        proceed();
+                        hideLoading();
+                    }
+
+                    private void proceed() {
+                        if (!proceeded) {
+                            proceeded = true;
+                            nextStep.run();
                         }
                     }
                 });
